The photo choice dialog can only be worded in ways it already knows: the layout's own labels, or the fixed sets picked by the "review" and "media" keywords. A screen that needs other wording for its choices has to get a new keyword added to the dialog itself, and the third choice cannot be reworded at all. Let each caller supply its own label for any of the three choices, independently of the others and on top of a keyword if it passes one. Screens that supply none must see the same labels and receive the same click codes as today.

The dialog offers three choices, and their wording comes from two places. The inflated layout has its own labels, and an optional showType string swaps some of them: "review" rewords the first two, "media" only the first. Any other value leaves the layout's labels alone. So the set of possible wordings is closed, and it lives inside the Builder rather than with the screens that open the dialog.

That is awkward because the dialog is already used for more than taking photos. One screen builds it with "review", another with "media", and a third with no keyword at all. Each new purpose means another magic string and another branch here, for text that only one screen cares about. A misspelt keyword also falls through silently to the layout's labels, so the caller gets no hint that its wording was ignored.

The third choice is worse off. create only looks up text_cancle in order to attach a click listener to it, and only when a listener has been set. The Builder keeps fields for the first two text views but none for the third, and the description at the top mentions no rewording of it. A caller who wants it to read something else has no supported way to ask.

I could add further keywords, but that repeats the problem: every wording still has to be known here in advance. I could also pass all three labels to a new constructor, but a caller who wants to change one would have to supply the other two, including text it cannot easily know. One optional setter per choice fits the Builder better, since the listener is already supplied through a setter that returns the Builder.

The labels are CharSequence values, because that is what TextView accepts and a caller may want styled text. Null means not set and is the starting state, so the check before applying a label is a plain null comparison. An empty string is different: it is a label the caller chose, and it produces a blank choice. I would rather honour that literally than guess that the caller meant the default.

Precedence needs to be settled. A keyword is a broad preset and a label is a specific request, so the label should win, and only for its own choice. That follows from order: the showType branch runs first, and the caller's labels are applied further down. A caller can therefore take "review" and reword just the second choice while keeping the preset's first label.

Take a Builder created with "review" whose third choice should read "Back". Today that cannot be expressed: the first choice becomes 保存到手机 and the third keeps whatever the layout says. With the new setter for the third choice, the first is still 保存到手机 because its own label is null, while the third reads "Back". Tapping it still reports 3, because the code belongs to the position and not to the text.

Now take a Builder with no showType and no labels, as the fragment that passes only a context creates it. The keyword branch is skipped, all three labels are null, and no setText call is made for any choice. The layout's wording stands exactly as it does now, and with a listener set the taps report 1, 2 and 3. The existing constructors keep their signatures, so none of the current callers has to change.

Applying a label and attaching a click listener both concern the same three views, and the listener code is the same anonymous class written three times with only the number differing. Adding three null checks beside it would spread each choice over even more places. I want one private helper that takes the dialog, the view, its label and its code, so each choice is set up by a single call and the pairing of label and code can be read at a glance.

The helper has to keep some existing behaviour. Without a listener, nothing is attached to the choices, yet a label must still be applied, so the two conditions stay separate instead of one being nested in the other. The tap handler goes on reading the listener from the Builder when the tap happens, as it does now. It still does not dismiss the dialog, which remains the caller's decision, and the comment saying so moves along to the helper, where it covers all three choices.

The two text view fields can then become locals beside a third one for the cancel choice. Nothing needs them after create has wired everything up, and every call to create inflates a new layout, so holding the views from the latest call on the Builder is misleading at best. The labels themselves do belong in fields, since they are settings. Calling create twice on one Builder gives both dialogs the same wording. The opening description and the note above the keyword branch both need to mention the caller's labels, or they would claim less than the dialog does.

A test should pin down the defaults first: with no labels set, each of "review", "media" and no keyword gives the text it gives today. Then it should set one label at a time and check that the other two choices are untouched, including a label laid over "review". It should also set a label without a listener, to show that the text does not depend on the listener, and tap all three relabelled choices to confirm codes 1, 2 and 3 with the dialog still open. Long labels are worth looking at on a narrow screen, since the layout was probably drawn with short text in mind.

@@ -2,7 +2,8 @@
  * Builder inflates a three-choice photo dialog into a CustomDialog styled R.style.Dialog; create
  * does not use the outer class's constructors. The optional showType relabels the choices:
  * "review" turns the first two into save-to-phone and forward-to-friend, and "media" changes only
- * the first. A tap on any of the three choices reaches the caller's
+ * the first. A label that the caller sets on the Builder replaces either wording, for that choice
+ * alone. A tap on any of the three choices reaches the caller's
  * DialogInterface.OnClickListener with code 1, 2 or 3. A tap on rl_layout dismisses the dialog.
  */
 package com.zenvetia.meiyu.common.views;
@@ -36,7 +37,10 @@
 		private Context context;
 		private DialogInterface.OnClickListener takePhotoClickListener;
 		private String showType;
-		private TextView takePhoto,choosePhoto;
+		// The caller's own labels; null keeps the wording of showType or the layout.
+		private CharSequence takePhotoText;
+		private CharSequence choosePhotoText;
+		private CharSequence cancelText;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -49,16 +53,35 @@
 			takePhotoClickListener = listener;
 			return this;
 		}
+		/**
+		 * Label for the first choice, used instead of the one from showType or the layout. Null, the
+		 * default, keeps that one. The click code stays 1 whatever the label says.
+		 */
+		public Builder setTakePhotoText(CharSequence text) {
+			takePhotoText = text;
+			return this;
+		}
+		/** Same as setTakePhotoText, for the second choice with click code 2. */
+		public Builder setChoosePhotoText(CharSequence text) {
+			choosePhotoText = text;
+			return this;
+		}
+		/** Same as setTakePhotoText, for the third choice with click code 3. */
+		public Builder setCancelText(CharSequence text) {
+			cancelText = text;
+			return this;
+		}
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			View layout = inflater.inflate(R.layout.dialog_layout_home_work_take_photo, null);
 
-			takePhoto = (TextView)layout.findViewById(R.id.text_take_photo);
-			choosePhoto = (TextView)layout.findViewById(R.id.text_choose_photo);
+			TextView takePhoto = (TextView)layout.findViewById(R.id.text_take_photo);
+			TextView choosePhoto = (TextView)layout.findViewById(R.id.text_choose_photo);
+			TextView cancel = (TextView)layout.findViewById(R.id.text_cancle);
 
 			// Without a showType, or with any value other than the two handled, the layout's own
-			// labels stay.
+			// labels stay. The caller's labels go over these further down, in setUpChoice.
 			if (!StringUtils.isEmpty(showType)){
 				if (showType.equals("review")){
 					takePhoto.setText("保存到手机");
@@ -76,31 +99,31 @@
 					dialog.dismiss();
 				}
 			});
-			// set the button listeners: 1 take photo, 2 choose photo, 3 cancel
-			if (takePhotoClickListener != null) {
-				((TextView) layout.findViewById(R.id.text_take_photo)).setOnClickListener(new View.OnClickListener() {
-					// Code 1. This listener does not dismiss, so closing the dialog is up to the
-					// caller.
-					public void onClick(View v) {
-						takePhotoClickListener.onClick(dialog, 1);
-					}
-				});
-				((TextView) layout.findViewById(R.id.text_choose_photo)).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						takePhotoClickListener.onClick(dialog, 2);
-					}
-				});
-				((TextView) layout.findViewById(R.id.text_cancle)).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						takePhotoClickListener.onClick(dialog, 3);
-					}
-				});
-
-			}
+			// set the labels and button listeners: 1 take photo, 2 choose photo, 3 cancel
+			setUpChoice(dialog, takePhoto, takePhotoText, 1);
+			setUpChoice(dialog, choosePhoto, choosePhotoText, 2);
+			setUpChoice(dialog, cancel, cancelText, 3);
 			// Width is the screen width in px from DisplayUtil; height fills the parent.
 			int width = DisplayUtil.getWidthInPx(context);
 			dialog.setContentView(layout, new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT));
 			return dialog;
 		}
+
+		/**
+		 * Puts the caller's label on one choice, if there is one, and reports taps on it with code.
+		 * The tap does not dismiss, so closing the dialog is up to the caller.
+		 */
+		private void setUpChoice(final CustomDialog dialog, TextView choice, CharSequence label, final int code) {
+			if (label != null) {
+				choice.setText(label);
+			}
+			if (takePhotoClickListener != null) {
+				choice.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						takePhotoClickListener.onClick(dialog, code);
+					}
+				});
+			}
+		}
 	}
 }
